A location message whose address is empty or only spaces shows up in the chat as a map picture with a blank label, even though the message carries its latitude and longitude. The picture, which is what people tap, is also given no spoken text when the row is filled. Please make these rows say where the place is: show readable coordinates when there is no address, and let screen readers announce the same text on the map picture. Messages with a real address must keep showing it unchanged, and a message without a meaningful position must not display invented coordinates.

The row takes its label straight from the message: `tvLocation.setText(locationMsg.getAddress())` runs before the coordinates are even read. If the address is null, empty or made of spaces, the label has nothing visible in it. The very next lines read `lat` and `longitude` from the same message, so the information that could fill the gap is already at hand and only feeds the picture. An address probably goes missing when the sender's lookup of a street name fails, but the cause does not matter here, because the row can cope with any of them.

The second half of the need sits on `ivLocation`. That view receives the click listener, so it is where a screen reader user lands to open the place, yet binding gives it no description. Whatever text I choose for the label is also the right text for the picture, so I want to work it out once and hand it to both views. That keeps the visible and spoken versions from drifting apart, and it makes the blank address case matter in both places at once.

I considered showing a fixed phrase such as an unknown place message instead of coordinates. It would need a translated string resource, and it would tell the reader less than the message already knows. I also considered resolving an address from the coordinates on the receiving side, but that means a lookup while a row is being bound, with a late answer landing on a row that may have moved to another message. Formatting two doubles is immediate and depends on nothing outside the bind.

For the text itself I use five decimals and a hemisphere letter. A fifth decimal is about a metre on the ground, which is enough to identify a spot without printing a long tail of digits. Hemisphere letters read better than a minus sign and make it obvious which number is the latitude. I fix the locale to `Locale.US` on purpose: under a locale with a decimal comma, the comma between the two values would sit beside commas inside them, and the result would be hard to read or copy. The degree sign is written as a Unicode escape, so it does not hang on the source encoding.

Take an empty address with latitude 39.9075 and longitude 116.39723. Today the label is set to the empty string and the picture gets no description from the bind. With the new code both carry "39.90750°N, 116.39723°E". With an address of two spaces, latitude -34.6037 and longitude -58.3816, today's label is two spaces, while the new one reads "34.60370°S, 58.38160°W". An address of "Pier 4" comes out as "Pier 4" in the label either way, and the picture now announces it too.

Not every pair of numbers deserves to be shown. A message that never had a position probably arrives with both values at zero, and printing the point where the equator meets the prime meridian would be a confident lie. So I treat exactly zero for both as no position, while a single zero stays valid, since places on the equator or on the prime meridian are real. Latitudes beyond 90 and longitudes beyond 180 in either direction are refused as well, and NaN falls out through the same comparison because it is never less than or equal to a limit. In all those cases the address goes through as it came, so the label looks just as it does today.

Rows get reused, so both views have to be written on every bind, without a condition around the setters. If only the coordinate case set the description, a picture could keep announcing the place of the message it displayed earlier. Passing a null or blank address on to `setContentDescription` clears that old text. One thing to check is whether either row layout already gives the picture a description of its own, since the bind will now replace it. The chat adapter creates this holder for both the received and the sent location layout, so one change covers both directions, and the constructor it calls keeps its signature.

The order inside `show` has to shift a little: the coordinates must be read before the label is set. Neither value is altered, and the listener set after them does not depend on the label. The comment at the top of the file says the row shows the address text, which would no longer be the whole story, so it has to mention the fallback and the spoken text.

A test should bind messages and read back the label and the picture's description. It should pin a normal address, an empty one, one of spaces only and a null one, with coordinates in opposite hemispheres. It should also cover zero for both values, zero for only one, a latitude of 91, and the exact limits of 90 and 180, which are accepted. Running one case under a default locale with a decimal comma guards the fixed locale, and binding a blank message without a position after a named one on the same holder guards against stale text.

@@ -1,6 +1,7 @@
 /*
- * Binds a location message to a chat row: the address text, a map image built from latitude,
- * longitude and zoom level, and the send-state views. A click goes to the shared listener, and a
+ * Binds a location message to a chat row: the address text, or the coordinates when the address is
+ * blank, a map image built from latitude, longitude and zoom level that carries the same text for
+ * screen readers, and the send-state views. A click goes to the shared listener, and a
  * long click goes to the base class's long-click handler set for this message. For messages not in
  * direction 2, status 1 hides the progress bar and the failure icon, 2 shows the failure icon, and
  * 3 or any other value shows the progress bar.
@@ -8,6 +9,7 @@
 package com.bridarex.im.chat.ui.adapter.viewholder;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,7 +25,14 @@
 import com.quatevex.common.utils.image.ImageLoader;
 import com.quatevex.common.utils.image.ValueHolder;
 
+import java.util.Locale;
+
 public class LocationViewHolder extends BaseViewHolder {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Five decimals of a degree are about one metre on the ground.
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0";
+
     private RoundedImageView ivLocation;
     private RoundTextView tvLocation;
     private ProgressBar pbSend;
@@ -43,9 +52,13 @@
     public void show(final IMMsg msg, String currentSendId, int position, final MsgViewListener listener) {
         super.show(msg, currentSendId, position, listener);
         IMLocationMsg locationMsg = (IMLocationMsg) msg;
-        tvLocation.setText(locationMsg.getAddress());
         double lat = locationMsg.getLatitude();
         double longitude = locationMsg.getLongitude();
+        // Both views are set on every show call, so a reused row never keeps the text of the
+        // message it showed before.
+        CharSequence label = locationLabel(locationMsg.getAddress(), lat, longitude);
+        tvLocation.setText(label);
+        ivLocation.setContentDescription(label);
         double scale = locationMsg.getZoomLevel();
         // The click handler is replaced on each show call, so it passes the message bound now.
         ivLocation.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text that tells where the place is: the address, or the coordinates when the
+     * address is blank. Without a usable position the address is returned as it is.
+     */
+    private static CharSequence locationLabel(CharSequence address, double lat, double longitude) {
+        boolean blank = TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0;
+        if (!blank || !hasPosition(lat, longitude)) {
+            return address;
+        }
+        return formatCoordinate(lat, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
+    }
+
+    /**
+     * Zero for both values is taken as a position that was never set. NaN fails the range check.
+     */
+    private static boolean hasPosition(double lat, double longitude) {
+        if (lat == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double value, String positive, String negative) {
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        String degrees = String.format(Locale.US, COORDINATE_FORMAT, Math.abs(value));
+        return degrees + (value < 0 ? negative : positive);
+    }
 }
